Every time the study history reloads (first display, pull-to-refresh, retry, or return from the delete screen), the list is set up from scratch. Each reload adds another pinned header decoration. Pinned headers get drawn again, and one tap on a header's delete button can open the delete screen more than once. The list should be set up once per view and afterwards only take the fresh data.

The presenter hands back a new adapter through showMyStudyList on every load, and that method always calls setupList. setupList does four things each time:
- It runs ArmsUtils.configRecycleView with a brand-new LinearLayoutManager.
- It sets the adapter.
- It calls recyclerView.addItemDecoration with a fresh PinnedHeaderItemDecoration.
- It wires the adapter listeners and the refresh listener.

RecyclerView keeps every decoration it is given, so the decorations pile up. Take the first load in onFragmentFirstVisible followed by one pull-to-refresh. The list then carries two pinned header decorations. Both draw a pinned header, and both have their own OnHeaderClickListener that calls openDeleteScreen when itemView is tv_delete. A single tap on the header's delete button therefore probably starts ContainerActivity twice with request code 100. After a third reload it would be three times.

The fix is to split setupList into two parts. The first part belongs to the RecyclerView itself: the layout manager and the header decoration. It should happen once per RecyclerView instance. The second part belongs to the adapter: setAdapter and the two adapter listeners. It must run on every call, because each load brings a different adapter object.

I remember which RecyclerView has already been configured in a field. A plain boolean would also work, but comparing against the current recyclerView keeps this correct if the view is rebuilt. ButterKnife binds a new RecyclerView then, so the full setup runs again for it. I also clear the field in onDestroyView. That way the fragment does not hold the old view hierarchy while it sits without a view, which is likely when it lives in a pager of fragments. setOnRefreshListener can stay where it is, since setting the same listener again is harmless. Its comment remains true.

I considered removing the old decoration before adding a new one, but that means keeping a reference to it anyway. It would also rebuild the decoration on every refresh for no gain. Checking getItemDecorationCount depends on the support library version, and it would misfire if another decoration were ever added.

On the first call the order is preserved: configure the layout manager, set the adapter, then add the decoration. Later calls only set the new adapter and attach the listeners, so the layout manager is no longer swapped on each refresh.

With the first load and then a refresh, the list now has exactly one decoration. A tap on tv_delete opens one delete screen. Returning with RESULT_OK reloads without adding another decoration. A test should do the following:
- Call showMyStudyList twice and check that the RecyclerView has one item decoration and the second adapter attached.
- Check that both adapters received the fragment as item and child click listener.
- After the view is destroyed and recreated, check that the new RecyclerView again gets its decoration.

@@ -74,6 +74,11 @@
      * Null until initView registers the root view, which is why showLoadSir checks it.
      */
     private LoadService loadService;
+    /**
+     * The RecyclerView that already has its layout manager and pinned header decoration, so later
+     * loads only swap the adapter. Cleared in onDestroyView.
+     */
+    private RecyclerView configuredList;
 
     public static BrowsingHistoryFragment newInstance() {
         return new BrowsingHistoryFragment();
@@ -122,26 +127,35 @@
     }
 
     private void setupList(MyStudyAdapter3 adapter) {
-        ArmsUtils.configRecycleView(recyclerView, new LinearLayoutManager(getContext()));
+        // The layout manager and header decoration are set up once per RecyclerView. Later loads
+        // only swap in the new adapter, so headers are not stacked and one tap on tv_delete opens
+        // one delete screen.
+        boolean firstSetup = configuredList != recyclerView;
+        if (firstSetup) {
+            ArmsUtils.configRecycleView(recyclerView, new LinearLayoutManager(getContext()));
+        }
         recyclerView.setAdapter(adapter);
-        // setClickIds makes a tap on a header's tv_delete child report that child as itemView,
-        // which onHeaderClick checks before opening the delete screen.
-        recyclerView.addItemDecoration(new PinnedHeaderItemDecoration.Builder(1)
-                .setDividerId(R.drawable.divider)
-                .enableDivider(false)
-                .setClickIds(new int[]{R.id.tv_delete})
-                .disableHeaderClick(false)
-                .setHeaderClickListener(new OnHeaderClickListener() {
-                    @Override
-                    public void onHeaderClick(View itemView, int pos, int position) {
-                        if (itemView.getId() == R.id.tv_delete) {
-                            openDeleteScreen();
+        if (firstSetup) {
+            // setClickIds makes a tap on a header's tv_delete child report that child as itemView,
+            // which onHeaderClick checks before opening the delete screen.
+            recyclerView.addItemDecoration(new PinnedHeaderItemDecoration.Builder(1)
+                    .setDividerId(R.drawable.divider)
+                    .enableDivider(false)
+                    .setClickIds(new int[]{R.id.tv_delete})
+                    .disableHeaderClick(false)
+                    .setHeaderClickListener(new OnHeaderClickListener() {
+                        @Override
+                        public void onHeaderClick(View itemView, int pos, int position) {
+                            if (itemView.getId() == R.id.tv_delete) {
+                                openDeleteScreen();
+                            }
                         }
-                    }
-                    @Override
-                    public void onHeaderLongClick(View itemView, int pos, int position) {
-                    }
-                }).create());
+                        @Override
+                        public void onHeaderLongClick(View itemView, int pos, int position) {
+                        }
+                    }).create());
+            configuredList = recyclerView;
+        }
         // The casts choose this fragment's own listener implementations for the adapter's
         // overloaded setters.
         adapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) this);
@@ -200,6 +214,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        configuredList = null;
         unbinder.unbind();
     }
 
